The installable check looks up the secure folder id the first time it is needed and keeps that value for as long as the checker object lives. If the secure folder is created, removed or recreated afterwards, the external-storage, DisallowPackage and backup owner-only checks keep querying the old user id and can give the wrong answer for the current folder. Every check should work with the secure folder id that is current when it is called, and one check should use the same id from start to finish. Veto order and non-backup owner-only behaviour must stay as they are.

The cause sits in the `secureFolderId` property. It is declared with `by lazy`, so the first check that reads it calls `personaManagerUtil.getSecureFolderId { }`, and every later read returns that stored result. The comment above the property says as much: resolved on first access and cached for the life of the object. Nothing in the property can refresh the value.

That would be fine if the id were a constant of the device, but it is the id of a user that belongs to the secure folder. A folder can be set up after the checker is first used, or removed and set up again, and the new folder probably gets a different id. The checker comes from a Koin-based program, so it is probably a long-lived object, although its registration still has to be checked. The longer it lives, the more likely the stored id is to be out of date.

Three queries depend on the id. `isDisallowApp` passes it to `getSecureFolderPolicy` together with "DisallowPackage", `isExternalStorageApp` passes it to `packageManagerHelper`, and `getUserIdOfBackup` returns it when `isBackup` is true, which feeds the owner-only test. With a stale id, all three ask about a user that is no longer the secure folder. `isMdmApp` takes only the package name, so it is unaffected.

Take an example where the folder has id 150 at the first call and is later recreated with id 151. Under the present lines, a later `isInstallableInContainer("com.example.notes", true)` still sends 150 to the external-storage query, to the policy query and to the owner-only query. Under the new lines the same call obtains 151 first and sends 151 to each query it reaches. For a folder that never changes, both versions pass the same id, so the result is the same.

The second example is `isInstallableToContainerPolicy("com.example.notes")` in the same situation. It runs with `isBackup` false, so `getUserIdOfBackup` gives 0 and the owner-only test queries user 0 both before and after the change. The DisallowPackage query, however, goes to 150 today and will go to 151. So the entry point without backup context is affected too, just through one query instead of three.

The smallest fix would be to turn the property into one with a getter that calls `getSecureFolderId` on each read. I prefer not to do that. A backup check that passes every veto reads the id three times, so the getter would perform three lookups, and if the folder changed in between, one answer could be assembled from two different users. Resolving the id once at the start of each public call and handing it down as a parameter gives a current value and keeps a single check consistent.

Another option is to keep the stored value and clear it when the folder changes. That needs a signal for creation and removal, and the checker has none; the callback it passes to `getSecureFolderId` is empty. What that callback is meant to report is still to be checked, so I leave it empty, exactly as now. Moving the fix into the Koin registration would make correctness depend on how the object happens to be scoped, which is easy to break later.

The shape of the change follows from this. A private `resolveSecureFolderId` replaces the property, both public methods call it once, and the private helpers that need the id take it as a parameter named `secureFolderId`. Keeping that name means the bodies of `isDisallowApp`, `isExternalStorageApp` and `getUserIdOfBackup` read as before. With the property gone, the compiler also rejects any helper that tries to use an id it was not given. The signatures of the two overridden methods do not change, so callers compile as they are.

The order of the vetoes stays the same: external storage first in `isInstallableInContainer`, then DisallowPackage, then MDM, then owner-only. Resolving the id at the top of each public method adds no lookup to a path that had no need for one, because the first veto on either path already uses the id. The cost is one `getSecureFolderId` call per public check instead of one per object. Each check already makes at least one helper query, so I consider that acceptable, though a caller looping over a long package list will make one lookup per package.

If no folder exists, `getSecureFolderId` returns whatever it returns today, and that value goes to the helpers as it does now. I do not add special handling, since the meaning of such a value belongs to `PersonaManagerUtil`. The gain is that the value no longer sticks: a check made before setup does not fix the answer for checks made after it. The comments that describe the id as resolved once and reused by every check become false, so they have to be rewritten along with the code.

A test should use a fake `PersonaManagerUtil` that returns 150 and then 151, and run two checks on one checker instance. It should assert that the second check passes 151 to the external-storage query, the DisallowPackage query and, with `isBackup` true, the owner-only query. It should also assert that each public call performs exactly one id lookup, and that with `isBackup` false the owner-only query still receives 0. That last case guards against someone passing the folder id straight through.

@@ -3,8 +3,9 @@
  * isInstallableInContainer first rejects external-storage apps, then runs the shared policy check.
  * That check rejects packages on the DisallowPackage policy, packages that
  * packagesPolicyHelper.isMdmApp flags, and owner-only packages. Collaborators come from Koin
- * injection. The secure folder id is resolved lazily once and then reused by every check, while
- * the isBackup flag only changes which user id the owner-only test queries.
+ * injection. The secure folder id is resolved anew at the start of every public check and handed
+ * down to the helpers, so one check works with one id and a later check sees a changed folder.
+ * The isBackup flag only changes which user id the owner-only test queries.
  */
 package com.samsung.knox.securefolder.common.util.device
 
@@ -21,40 +22,45 @@
     private val packagesPolicyHelper: PackagesPolicyHelper by inject()
 
     /**
-     * Resolved on first access and cached for the life of this object; getSecureFolderId is given
-     * an empty callback.
+     * Asks for the id on every call and keeps nothing, because the secure folder may be created,
+     * removed or recreated while this object lives. Call it once per public check and pass the
+     * result on; getSecureFolderId is given an empty callback.
      */
-    private val secureFolderId: Int by lazy {
-        personaManagerUtil.getSecureFolderId { }
+    private fun resolveSecureFolderId(): Int {
+        return personaManagerUtil.getSecureFolderId { }
     }
 
     /**
      * Public entry point without backup context, so the owner-only test runs against user 0.
      */
     override fun isInstallableToContainerPolicy(packageName: String): Boolean {
-        return isInstallableToContainerPolicy(packageName, false)
+        return isInstallableToContainerPolicy(packageName, false, resolveSecureFolderId())
     }
 
     /**
      * Ordered short-circuit: the first veto returns false, and later helpers are not queried once
-     * an earlier check rejects the package.
+     * an earlier check rejects the package. All helpers get the secureFolderId of the caller.
      */
-    private fun isInstallableToContainerPolicy(packageName: String, isBackup: Boolean): Boolean {
-        if (isDisallowApp(packageName)) {
+    private fun isInstallableToContainerPolicy(
+        packageName: String,
+        isBackup: Boolean,
+        secureFolderId: Int
+    ): Boolean {
+        if (isDisallowApp(packageName, secureFolderId)) {
             return false
         }
         if (isMdmApp(packageName)) {
             return false
         }
 
-        return !isOnlyForOwner(packageName, isBackup)
+        return !isOnlyForOwner(packageName, isBackup, secureFolderId)
     }
 
     /**
      * Backup checks query the secure folder user, all others user 0; e.g. isBackup=false gives 0
      * whatever secureFolderId holds.
      */
-    private fun getUserIdOfBackup(isBackup: Boolean): Int {
+    private fun getUserIdOfBackup(isBackup: Boolean, secureFolderId: Int): Int {
         return if (isBackup) {
             secureFolderId
         } else {
@@ -66,14 +72,14 @@
      * True when the DisallowPackage policy read for the secure folder user contains the package
      * name.
      */
-    private fun isDisallowApp(packageName: String): Boolean {
+    private fun isDisallowApp(packageName: String, secureFolderId: Int): Boolean {
         return semPersonaManagerWrapper.getSecureFolderPolicy(
             "DisallowPackage",
             secureFolderId
         ).contains(packageName)
     }
 
-    private fun isExternalStorageApp(packageName: String): Boolean {
+    private fun isExternalStorageApp(packageName: String, secureFolderId: Int): Boolean {
         return packageManagerHelper.isExternalStorageApp(packageName, secureFolderId)
     }
 
@@ -81,18 +87,27 @@
         return packagesPolicyHelper.isMdmApp(packageName)
     }
 
-    private fun isOnlyForOwner(packageName: String, isBackup: Boolean): Boolean {
-        return packageManagerHelper.isOnlyForOwner(packageName, getUserIdOfBackup(isBackup))
+    private fun isOnlyForOwner(
+        packageName: String,
+        isBackup: Boolean,
+        secureFolderId: Int
+    ): Boolean {
+        return packageManagerHelper.isOnlyForOwner(
+            packageName,
+            getUserIdOfBackup(isBackup, secureFolderId)
+        )
     }
 
     /**
      * Puts the external-storage veto ahead of the policy checks; that query always uses the secure
-     * folder id, whatever isBackup says.
+     * folder id, whatever isBackup says. The id is resolved once here, so the external-storage
+     * query and the policy checks look at the same folder.
      */
     override fun isInstallableInContainer(packageName: String, isBackup: Boolean): Boolean {
-        if (isExternalStorageApp(packageName)) {
+        val secureFolderId = resolveSecureFolderId()
+        if (isExternalStorageApp(packageName, secureFolderId)) {
             return false
         }
-        return isInstallableToContainerPolicy(packageName, isBackup)
+        return isInstallableToContainerPolicy(packageName, isBackup, secureFolderId)
     }
 }
